When a slider is given its own variant but the style factory has no slider style for it, the whole slider ends up unstyled and also loses its extra background colours, even if the teaser configuration's variant does have a style. Such a slider should take the look of the teaser configuration's variant instead. Sliders whose own variant has a style must look as they do now.

The style lookup decides on a variant before it knows whether that variant has a style. The expression `sliderVariant ?: teaserConfig.styleTypeVariant` only asks whether the caller passed something, so any non-null `sliderVariant` shuts out the configured variant for good. If the factory then returns null for the explicit one, the safe call skips `setExtraBackgroundColors`, and the item's style is null, as the comment above it admits. The user gets a bare slider although a usable style may be one lookup away.

The fallback therefore has to depend on the result of the lookup, not on the argument. I ask the factory for the explicit variant first, and only if that gives null do I ask for `teaserConfig.styleTypeVariant`. The extra background colours are still applied afterwards, in the same `let`, so they reach whichever style was found. I put the two lookups in a small private function, because nesting them in front of the existing safe call would make `execute` harder to read at its very start. Collecting both variants in a list and taking the first hit would be shorter, but it would tempt me to filter out nulls. The configured variant is handed to the factory as it stands today, and I want to keep that, whether or not it can be null.

Take a call where `sliderVariant` is X, the configured variant is Y, and the factory has a slider style only for Y. Under the present lines the factory is asked for X, returns null, and the slider's style is null. Under the new lines X gives null, Y is asked next, and the slider carries Y's style with the extra background colours from `teaserConfig`. If `sliderVariant` is null and the configured variant is Y, both versions make a single lookup for Y and arrive at the same style.

Some cases stay plain on purpose. When neither variant has a slider style, the result is still null and `setExtraBackgroundColors` is still skipped, since there is nothing to colour. When X and Y are the same variant without a style, the factory is asked twice for the same thing; that is harmless and not worth an extra condition. A caller that passes a variant without a style in order to get an unstyled slider would notice the difference, but that seems an unlikely way to ask for it, and probably nobody relies on it. The comment above the lookup describes the old rule, so it has to change along with the code.

Tests should pin four combinations: the explicit variant has a style and wins even when the configured one has a style too; the explicit one has none and the configured style is used, with the extra colours applied; no explicit variant is given and the configured one is used; neither has a style and the item's style is null. The second is the one that fails today.

@@ -48,11 +48,10 @@
         imageQuality: ImageRepresentation.Quality,
         sliderVariant: StyleType.TeaserVariant?
     ): GridItem {
-        // An explicit sliderVariant wins; otherwise teaserConfig.styleTypeVariant is used. If the
-        // factory has no style for that variant, the null passes through the safe call,
-        // setExtraBackgroundColors is skipped and the item's style is null.
-        val sliderStyle = getStyleFactoryUseCase.execute()
-            .gridStyle<StyleObject>(StyleType.Grid.SliderTeaser, sliderVariant ?: teaserConfig.styleTypeVariant)
+        // The extra background colors go onto whichever style was found. If neither variant has a
+        // style, the null passes through the safe call, setExtraBackgroundColors is skipped and
+        // the item's style is null.
+        val sliderStyle = findSliderStyle(sliderVariant, teaserConfig)
             ?.let { style ->
                 style.setExtraBackgroundColors(teaserConfig)
             }
@@ -101,6 +100,23 @@
         )
     }
 
+    /**
+     * An explicit sliderVariant wins as long as the factory has a slider style for it. Without an
+     * explicit variant, or without a style for it, teaserConfig.styleTypeVariant is looked up
+     * instead. The result is null only if that lookup finds nothing either.
+     */
+    private fun findSliderStyle(
+        sliderVariant: StyleType.TeaserVariant?,
+        teaserConfig: GridItemData.TeaserConfig
+    ) = getStyleFactoryUseCase.execute().let { styleFactory ->
+        sliderVariant?.let { variant ->
+            styleFactory.gridStyle<StyleObject>(StyleType.Grid.SliderTeaser, variant)
+        } ?: styleFactory.gridStyle<StyleObject>(
+            StyleType.Grid.SliderTeaser,
+            teaserConfig.styleTypeVariant
+        )
+    }
+
 }
 
 /**
